On the setup screen, every tap on the info button in the top-end corner starts navigation to the about screen, even when a second tap lands right after the first. An accidental double tap can therefore navigate twice. Treat a quick repeat tap as part of the first one, so that the about screen opens once. The button must keep working when the user comes back and taps it later.

The `onClick` of the `IconButton` builds a new `NavigatorAction(navigator, 3)` and invokes it on every click. Nothing in `SetupContent` remembers that a tap has just been handled. Leaving the screen is not instantaneous, so the button can probably still receive a second tap while the first navigation is under way. Whether the navigator collapses two identical requests by itself still has to be checked. If it does not, the about screen probably lands on the back stack twice, and the user has to go back twice to continue the setup. The click handler should not depend on that either way.

The simplest guard would be a boolean that is set on the first tap and disables the button. It fails when the user returns: if the setup screen's composition is kept while the about screen is on top, the flag stays set and the info button is dead. Resetting it would need a signal that the screen is in front again, and this code has none at hand. A short time window needs no such signal, because it expires by itself. I use 500 milliseconds, which covers a normal double tap and is short enough that a deliberate later tap is not lost.

The state goes into a small private class, `InfoTapGate`, which is held by `remember` in `SetupContent` beside the other remembered state. It has to live outside the click lambda, since otherwise each tap would start with an empty history. It does not need to be a `mutableStateOf`, because nothing drawn depends on it and a tap should not cause a recomposition. I measure with `TimeSource.Monotonic` rather than wall-clock time, so that a change of the system clock can neither block the button nor open the window early.

Take two taps, at 0 ms and at 120 ms. Today both invoke `NavigatorAction(navigator, 3)`, so navigation is requested twice. With the gate, the first tap finds no earlier mark and passes, while the second sees about 120 ms elapsed, which is less than 500, and does nothing. With taps at 0, 300 and 600 ms, today's code navigates three times. The gate admits the first and the third, because a refused tap does not move the mark and the window still counts from 0 ms. A tap at exactly 500 ms passes as well, since only a strictly smaller elapsed time is refused.

If the composition is discarded while the user is away, a fresh gate is created and the next tap passes at once. The one visible cost is that someone who opens the about screen, returns and taps again, all within half a second, has that last tap ignored, which I accept. A test should pin down that two immediate clicks navigate once, and that a click after the window navigates again. The second case has to let real time pass, because the monotonic source does not follow a Compose test clock.

@@ -26,6 +26,10 @@
 import de.tordetec.unithen.ui.icons.LogoKt
 import de.tordetec.unithen.ui.icons.SafeBox
 import de.tordetec.unithen.ui.navigation.LocalNavigation
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 import unithen.common.generated.resources.Res
 import unithen.common.generated.resources.setup_login
@@ -63,12 +67,33 @@
     val accepted = remember { mutableStateOf(false) }
     val header = ComposableLambda2(rememberComposableLambda(-1352227625, true, ComposerEntry(SwitchingComposeLambda(15, accepted, navigator))))
     LogoKt.Screen(null, null, null, true, header, Composer.of(currentComposer), 0, 7)
+    // Remembered across taps, so a double tap on the info button opens the about screen only once.
+    val infoTaps = remember { InfoTapGate(500.milliseconds) }
     // SafeBox's content runs in a box scope, which lets align place the button in the top-end
     // corner over the screen.
     SafeBox {
-        IconButton(onClick = { NavigatorAction(navigator, 3).invoke() }, modifier = Modifier.align(Alignment.TopEnd)) {
+        IconButton(
+            onClick = { if (infoTaps.admit()) NavigatorAction(navigator, 3).invoke() },
+            modifier = Modifier.align(Alignment.TopEnd),
+        ) {
             // Draws the shared icon lambda with the current composer and no change bits.
             topEndIcon.invoke(currentComposer, 0)
         }
     }
 }
+
+/**
+ * Lets one tap through and refuses those that follow within [window] of it. A refused tap does not
+ * extend the window, so the button never stays blocked under steady tapping.
+ */
+private class InfoTapGate(private val window: Duration) {
+    private var lastAdmitted: TimeMark? = null
+
+    /** Whether the current tap may act; an admitted tap starts a new window. */
+    fun admit(): Boolean {
+        val last = lastAdmitted
+        if (last != null && last.elapsedNow() < window) return false
+        lastAdmitted = TimeSource.Monotonic.markNow()
+        return true
+    }
+}
